The sport heart-rate page can only live inside StatCalHrAndAerAnaerActivity. Under any other activity, a successful load ends in a ClassCastException before the chart gets its data. A failed load is silent, so whoever displays the average has no way to know that its figure belongs to an earlier range.

Please let the page be embedded in other screens. A surrounding activity or parent fragment should be able to opt in to hearing that a load has started, succeeded with its heart-rate data, or failed. A screen that does not opt in should still get the chart. The existing activity must keep receiving the average exactly as it does today.

The page does two separate things with a successful response. It converts the list into a SportChartData for its own head view, and it hands avgHr to the surrounding screen. The first needs nothing from outside. The second is written as an unconditional cast of getActivity() to StatCalHrAndAerAnaerActivity, and that cast is what ties the whole page to one activity.

The position of the cast makes it worse than a missing number. It runs before mStatHeadView.setVccData(supportData, 10), so if the activity is of another class the ClassCastException leaves onSuccess with the converted data never reaching the chart. The check for a null getActivity() at the top of the callback covers a detached fragment only; it says nothing about which activity is attached.

The other half of the gap is failure. onFail has an empty body, and nothing is announced when a request goes out either. A screen that displays the average next to the chart therefore keeps the last figure it was given while the user moves to another range, and if that range fails to load the figure simply stays. The host cannot correct this, because it is never told that anything happened.

I want a small contract that a host can choose to implement, with three moments: loading, loaded and failed. I call it OnHeartRateLoadListener and nest it in the fragment, since it has no meaning apart from this page. Loading lets a host blank or dim its figure, loaded carries the data, and failed carries the same errorCode and errorMsg that the data source already supplies and that are currently dropped.

The main alternative is a setter that registers a listener on the fragment. It reads well at first, but a registered object is lost when the platform recreates the fragment through its empty constructor, and the host then has to find the new instance and register again. It also raises the question of what someone who registers after the response should receive. Letting the host implement the interface, and looking it up when it is needed, avoids both problems and leaves no reference in the fragment to clear later.

The lookup asks the parent fragment first and the activity second. A nested page most naturally reports to the thing directly around it, and an activity that holds several such parents should not have to sort out whose figures it is getting. I do the lookup at each notification rather than keeping the result from the start of the request, so a response that arrives late reaches the host that is attached at that time. Holding getParentFragment() in a plain Object is enough for instanceof and needs no further import.

StatCalHrAndAerAnaerActivity has to go on working untouched. It creates this page with the no-argument constructor and puts it in its fragment list, so that constructor stays available and no setup call becomes mandatory. When no listener is found and the activity is that class, deliverHeartRate calls setSportHRData with avgHr just as before, still ahead of the chart update. I assume the activity does not declare the new interface, which follows from the interface being new. If it adopts it one day, the listener takes precedence and the direct call stops, and the interface comment says so.

Take a response whose avgHr is 72. Under StatCalHrAndAerAnaerActivity the present code calls setSportHRData with 72 and then setVccData with 10 as its second argument; the new code makes the same two calls in the same order. Under a different activity with no listener, the present code throws at the cast and setVccData is never reached. With the new code neither branch of deliverHeartRate applies, it returns quietly, and the chart receives its data.

Now take an activity that implements the listener, where the first range loads with 72 and the next one fails. It hears loading, then loaded with the 72 in the data, then loading again when the date changes, then failed with the code and message. It can clear its figure at the third step and explain itself at the fourth. Today the same sequence would not survive the first success, and even the existing activity gets nothing at all for the failing range.

I pass the whole BasicHeartData to the loaded callback instead of only the average. The type is already the one this callback works with, a host can read avgHr from it directly, and a screen that wants something from basicHRList does not need a second request. The cost is that a host could alter an object the page is using, and since delivery comes before the chart update it is worth telling implementers to treat it as read-only.

Two edge cases concern timing. A failure can arrive after the fragment is detached, so onFail gets the same null check on getActivity() that onSuccess has, and no one is notified then. The loading callback can also come early, because the page probably starts its first load while its own view is being created; an implementer should not assume that its own layout is finished, and I say that in the interface comment. Overlapping requests are still reported in the order their responses arrive, which is also how the chart is updated. I do not try to change that here, since dropping superseded responses would alter what the existing screen shows.

There is also a line just above the delivery that sets seven fixed column values on the chart data. It looks like sample data, but replacing it depends on what the conversion fills in and on how the head view draws the columns, and that has to be checked separately. It has no bearing on who may host the page, so I leave it alone.

The comments need some care, because two of them state that the average goes to StatCalHrAndAerAnaerActivity and that getActivity() is cast to it. Both would be misleading once other hosts are allowed. For tests, I would pin four hosts: the existing activity receives avgHr once per success; a plain activity gets a drawn chart and no exception; a listening activity sees loading followed by exactly one of loaded or failed for a single request; and a listening parent fragment is preferred over a listening activity. A fifth case should deliver a failure after detaching and expect no callback.

@@ -2,8 +2,9 @@
  * Loads heart-rate data for the date view's current range and charts it in a
  * SportCaloriesStatHeadView. Unlike its sibling fragments, it calls getBasicHRData with only a
  * start and an end, with no date type or flag. It converts basicHRList with transformDailyHrData,
- * which takes no selector. The average rate goes to the host StatCalHrAndAerAnaerActivity. Paging
- * moves the date view, and a date change reloads.
+ * which takes no selector. Each load is reported to a host that implements OnHeartRateLoadListener;
+ * without one, the average rate goes to StatCalHrAndAerAnaerActivity if that is the activity.
+ * Paging moves the date view, and a date change reloads.
  */
 package com.tordaren.sport.rujun.app.fragment.daily;
 
@@ -33,6 +34,31 @@
      */
     private DateChangeView mDateChangeView;
     private SportCaloriesStatHeadView mStatHeadView;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the loads of this page.
+     * The parent fragment is asked first, then the activity; only the first match is notified.
+     * A host that implements this is notified here only, and no longer through setSportHRData.
+     */
+    public interface OnHeartRateLoadListener {
+
+        /**
+         * A load has started, so an average received earlier may belong to another range. The
+         * first call can come before the host has finished its own layout.
+         */
+        void onHeartRateLoading();
+
+        /**
+         * A load has succeeded. Called before the chart is updated from the same object, so treat
+         * it as read-only.
+         */
+        void onHeartRateLoaded(SportSupportManager.BasicHeartData basicHeartData);
+
+        /**
+         * A load has failed. The chart keeps what it showed before.
+         */
+        void onHeartRateLoadFailed(int errorCode, String errorMsg);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +97,16 @@
             return;
         }
 
+        OnHeartRateLoadListener loadListener = findLoadListener();
+        if (loadListener != null) {
+            loadListener.onHeartRateLoading();
+        }
+
         SportSupportManager.getInstance().
                 getBasicHRData(new DataSource.DataSourceCallback<SportSupportManager.BasicHeartData>() {
                     // Runs when the response arrives. A detached fragment drops it; otherwise
-                    // getActivity() is cast to StatCalHrAndAerAnaerActivity.
+                    // the host is told first and the chart is updated after that, whatever the
+                    // host is.
                     @Override
                     public void onSuccess(SportSupportManager.BasicHeartData basicHeartData) {
                         if (getActivity() == null) {
@@ -88,7 +120,7 @@
                                         mDateChangeView.getDateArea().start,
                                         null);
                         supportData.setColumnData(new float[]{100, 106, 119, 12, 55, 122, 88});
-                        ((StatCalHrAndAerAnaerActivity) getActivity()).setSportHRData(basicHeartData.avgHr);
+                        deliverHeartRate(basicHeartData);
                         // 10 is this fragment's second argument; the siblings use 9, 11, 12 and
                         // 13.
                         mStatHeadView.setVccData(supportData, 10);
@@ -99,6 +131,13 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        OnHeartRateLoadListener failListener = findLoadListener();
+                        if (failListener != null) {
+                            failListener.onHeartRateLoadFailed(errorCode, errorMsg);
+                        }
                     }
                 },
                         mDateChangeView.getDateArea().start,
@@ -131,4 +170,34 @@
         loadData(true);
     }
 
+    /**
+     * Looks up the host on every call, so that a late response reaches the one attached by then.
+     *
+     * @return the parent fragment or the activity, whichever listens first, or null if neither does
+     */
+    private OnHeartRateLoadListener findLoadListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnHeartRateLoadListener) {
+            return (OnHeartRateLoadListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnHeartRateLoadListener) {
+            return (OnHeartRateLoadListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a loaded result to the listening host, or the average alone to
+     * StatCalHrAndAerAnaerActivity. Any other host gets nothing.
+     */
+    private void deliverHeartRate(SportSupportManager.BasicHeartData basicHeartData) {
+        OnHeartRateLoadListener loadListener = findLoadListener();
+        if (loadListener != null) {
+            loadListener.onHeartRateLoaded(basicHeartData);
+        } else if (getActivity() instanceof StatCalHrAndAerAnaerActivity) {
+            ((StatCalHrAndAerAnaerActivity) getActivity()).setSportHRData(basicHeartData.avgHr);
+        }
+    }
+
 }
